The Molten Core template names every one of its parameters with a bare string literal, for example "eruptIntervalTicks", "gobsPerErupt" and "patchDamage". The bolt projectile then has to read the same values back by those exact strings. There is also a separate "mainVisualModel" literal in cast. Nothing ties the declared names to the names that are read, so one typo or rename on either side makes a setting silently fall back to its default. The keys should be defined once, in a form the bolt and other code can refer to. The stored names and the order of the parameter list must stay exactly as they are.

Today `params()` builds its list from one long `List.of(...)` literal. Each `ParamDef` factory gets its key as an inline string. `cast` builds a `CraftedMoltenCoreBoltProjectile`, calls `configure(values)` on it, and then calls `values.getString("mainVisualModel", "")` with yet another inline string. The comment in `cast` says every eruption, gob and patch param is read by the bolt itself in `configure`. So the bolt probably repeats the literals "eruptIntervalTicks", "durationTicks", "gobsPerErupt", "eruptRadius", "patchRadius" and the rest on its side.

That means two files agree on fourteen names only by convention. If one side is misspelled, for instance "patchLinger" instead of "patchLingerTicks", nothing fails to compile and nothing throws. The `ParamValues` read just returns its default, and the editor field the player adjusts has no effect. The template is the place where these names are declared, so it should own them.

I am choosing public static final String constants on the template, one per key, and using them in both `params()` and `cast`. Another option would be to move the declarations into the bolt and have the template read them from there. But the template is the thing that describes the spell's settings, and the bolt is its consumer, so the dependency should point from bolt to template. I also considered splitting `params()` into grouped helper methods. That adds structure without fixing the actual risk, which is the duplicated names. The existing comments already group the params as eruption cadence, gob count and reach, and patch stats, so I group the constants the same way, except that the eruption and gob keys share one group, and keep those comments in the list.

Every constant must hold exactly the string it replaces. These keys are what saved spell configurations and the server-side values are keyed by, so changing even the case of one would break existing crafted spells. The order of entries in the returned list also stays the same, because the editor probably lays the fields out in list order. `SpellMakerUtil.spellOnlyParams()` is still appended last. The defaults and display labels, including "Gobs Lobbed Per Eruption (1-8)", are untouched.

Here are two examples. A saved spell with "gobsPerErupt" = 4 is declared today as `ParamDef.intParam("gobsPerErupt", 2, ...)`. After the change it is declared as `ParamDef.intParam(KEY_GOBS_PER_ERUPT, 2, ...)`, where `KEY_GOBS_PER_ERUPT` is "gobsPerErupt", so the bolt still receives 4. A spell with no "mainVisualModel" value gets `setModelId("")` today. After the change it still gets `setModelId("")`, because `KEY_MAIN_VISUAL_MODEL` is "mainVisualModel" and the default literal stays "".

The comment in `cast` about the empty model id still holds. I reword it to refer to the key constant, and I extend the comment about `configure` to say the bolt reads the params under these keys. The class javadoc gains a sentence saying the keys are published for the bolt's use. Callers will notice one thing: the new public constants, `KEY_MAIN_VISUAL`, `KEY_MAIN_VISUAL_MODEL`, `KEY_PARTICLE`, `KEY_SCHOOL`, `KEY_ERUPT_INTERVAL`, `KEY_DURATION`, `KEY_GOBS_PER_ERUPT`, `KEY_ERUPT_RADIUS`, `KEY_PATCH_RADIUS`, `KEY_PATCH_LINGER`, `KEY_PATCH_DAMAGE`, `KEY_PATCH_TICK_INTERVAL`, `KEY_DAMAGE_OVER_TIME`, `KEY_DOT_DURATION` and `KEY_DOT_TICK_INTERVAL`. `id()`, `params()` and `cast` keep their signatures and results. Switching the bolt's `configure` over to these constants is the natural follow-up, but it belongs to the bolt, so it is not part of this change.

A test should pin two things. The keys returned by `params()`, before the spell-only params, must equal "mainVisual", "particle", "school", "eruptIntervalTicks", "durationTicks", "gobsPerErupt", "eruptRadius", "patchRadius", "patchLingerTicks", "patchDamage", "patchTickInterval", "damageOverTime", "dotDurationTicks", "dotTickInterval", in that order. Each constant must equal its literal. Together these guard the stored format against a careless rename of a constant's value.

@@ -16,6 +16,7 @@
 /**
  * Molten Core — launches a core bolt that erupts, lobbing gobs which leave burning patches.
  * The bolt itself is configured from these params and launched via {@link ImpactSpellTemplate}.
+ * Param keys are published as constants so the bolt's configure reads exactly the names declared here.
  */
 public class MoltenCoreSpellTemplate implements SpellMakerTemplate {
 
@@ -23,26 +24,45 @@
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
     @Override public String displayName() { return "Molten Core"; }
 
+    // Param keys. These strings are the stored names of the settings and must never change.
+    public static final String KEY_MAIN_VISUAL = "mainVisual";
+    public static final String KEY_MAIN_VISUAL_MODEL = "mainVisualModel";
+    public static final String KEY_PARTICLE = "particle";
+    public static final String KEY_SCHOOL = "school";
+    // Eruption cadence, lifetime, gob count and reach.
+    public static final String KEY_ERUPT_INTERVAL = "eruptIntervalTicks";
+    public static final String KEY_DURATION = "durationTicks";
+    public static final String KEY_GOBS_PER_ERUPT = "gobsPerErupt";
+    public static final String KEY_ERUPT_RADIUS = "eruptRadius";
+    // Burning patch stats.
+    public static final String KEY_PATCH_RADIUS = "patchRadius";
+    public static final String KEY_PATCH_LINGER = "patchLingerTicks";
+    public static final String KEY_PATCH_DAMAGE = "patchDamage";
+    public static final String KEY_PATCH_TICK_INTERVAL = "patchTickInterval";
+    public static final String KEY_DAMAGE_OVER_TIME = "damageOverTime";
+    public static final String KEY_DOT_DURATION = "dotDurationTicks";
+    public static final String KEY_DOT_TICK_INTERVAL = "dotTickInterval";
+
     @Override
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.itemParam("mainVisual", "minecraft:magma_cream", "Visual"),
-                ParamDef.particleParam("particle", "minecraft:flame", "Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
+                ParamDef.itemParam(KEY_MAIN_VISUAL, "minecraft:magma_cream", "Visual"),
+                ParamDef.particleParam(KEY_PARTICLE, "minecraft:flame", "Particle"),
+                ParamDef.schoolParam(KEY_SCHOOL, "irons_spellbooks:fire", "School"),
                 // The core's eruption cadence and lifetime.
-                ParamDef.intParam("eruptIntervalTicks", 15, "Ticks Between Eruptions"),
-                ParamDef.intParam("durationTicks", 120, "How Long It Erupts"),
+                ParamDef.intParam(KEY_ERUPT_INTERVAL, 15, "Ticks Between Eruptions"),
+                ParamDef.intParam(KEY_DURATION, 120, "How Long It Erupts"),
                 // How many gobs go up per eruption and how far from the core they land.
-                ParamDef.intParam("gobsPerErupt", 2, "Gobs Lobbed Per Eruption (1-8)"),
-                ParamDef.floatParam("eruptRadius", 6f, "How Far Gobs Land From the Core"),
+                ParamDef.intParam(KEY_GOBS_PER_ERUPT, 2, "Gobs Lobbed Per Eruption (1-8)"),
+                ParamDef.floatParam(KEY_ERUPT_RADIUS, 6f, "How Far Gobs Land From the Core"),
                 // Stats of the burning patch each gob leaves behind.
-                ParamDef.floatParam("patchRadius", 2f, "Burning Patch Radius"),
-                ParamDef.intParam("patchLingerTicks", 40, "How Long a Patch Burns"),
-                ParamDef.floatParam("patchDamage", 2f, "Patch Damage Per Tick"),
-                ParamDef.intParam("patchTickInterval", 10, "Patch Damage Interval"),
-                ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
-                ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.floatParam(KEY_PATCH_RADIUS, 2f, "Burning Patch Radius"),
+                ParamDef.intParam(KEY_PATCH_LINGER, 40, "How Long a Patch Burns"),
+                ParamDef.floatParam(KEY_PATCH_DAMAGE, 2f, "Patch Damage Per Tick"),
+                ParamDef.intParam(KEY_PATCH_TICK_INTERVAL, 10, "Patch Damage Interval"),
+                ParamDef.boolParam(KEY_DAMAGE_OVER_TIME, false, "Damage Over Time"),
+                ParamDef.intParam(KEY_DOT_DURATION, 60, "DoT Duration (ticks)"),
+                ParamDef.intParam(KEY_DOT_TICK_INTERVAL, 10, "DoT Tick Interval (ticks)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -51,13 +71,13 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        // Every eruption, gob and patch param is read by the bolt itself in configure; this method
-        // only builds and launches it.
+        // Every eruption, gob and patch param is read by the bolt itself in configure, under the
+        // KEY_ constants above; this method only builds and launches it.
         CraftedMoltenCoreBoltProjectile bolt = new CraftedMoltenCoreBoltProjectile(level, caster);
         bolt.configure(values);
-        // An empty model id is passed when mainVisualModel is unset, which is a separate key from
-        // the mainVisual item param.
-        bolt.setModelId(values.getString("mainVisualModel", ""));
+        // An empty model id is passed when KEY_MAIN_VISUAL_MODEL is unset, which is a separate key
+        // from the KEY_MAIN_VISUAL item param.
+        bolt.setModelId(values.getString(KEY_MAIN_VISUAL_MODEL, ""));
         // Aiming and spawning are shared with the impact template, so this spell flies exactly
         // like a plain impact bolt.
         ImpactSpellTemplate.launch(level, caster, bolt);
